The pass-by check only says yes or no for all POIs in the given tiles taken together. A caller who wants to know which POI sets the user has been near cannot tell, and passes at unrelated sets add up to one yes. Please let callers ask which set ids were passed by often enough. It should use the same time window, location cap, radius fallback and counting as today's check, applied to each set separately. Sets should come back in the order they qualify, with blank ids left out and an empty list when none qualify. The existing yes/no answer must not change.

The pass-by check walks every pair of recent location and POI, measures the distance, and raises one counter, passCount, for each pair inside the radius. As soon as that counter reaches minPassCount it returns true. The counter does not care which POI produced the hit, so the identity of the place is lost at the moment it is known.

That matters because the rest of the class thinks in sets. The header comment says tagging adds POI set ids to cluster tags, so set ids are how this code names a group of places. The pass-by question is the odd one out: it is about POIs too, but its answer cannot be tied back to a set id at all.

A small example shows the gap. Take minPassCount 2, radius 75, and one location that lies 50 metres from a POI of set "coffee" and 50 metres from a POI of set "books". Under the present lines the first pair lifts passCount to 1, the second lifts it to 2, and the method returns true. Yet neither set was passed twice; the yes is the sum of two single passes at unrelated places.

With a count per set, the same input leaves "coffee" at 1 and "books" at 1, so the result is an empty list. If a second location then falls 50 metres from the coffee POI only, "coffee" reaches 2 and the list becomes ["coffee"], while "books" stays out. That is the answer a caller needs in order to act on one set and not on another.

I add this as a separate public method, findPassedPoiSets, taking the same four arguments as the existing check, rather than changing what hasPassedBy returns. The boolean is a valid question in its own right and can stop at the first sufficient hit. Turning it into a wrapper around the per-set result would change its meaning: in the example above it would flip from true to false.

Another route would be to pass a set id into the check and have callers ask once for each set. That would reload the same locations and repeat the POI read for every set, and the caller would have to know the candidate ids beforehand. One scan that keeps a small map of counts answers for all sets at once, and it finds ids the caller did not think to ask about.

The two methods must agree on what a pass is, or the feature would be confusing. I therefore pull the shared rules into private helpers: the window and location cap, the radius fallback, and the distance itself. The preference keys MAX_PASS_BY_LOCATION_COUNT_LABEL and PASS_BY_RADIUS_LABEL keep their names and their defaults of 500 and 75, so anything already stored under them still applies, now to both questions.

For the distance I keep the arithmetic in the same order and only fold intermediate variables together. The helper takes four doubles, so the getters' values are converted before any subtraction, just as the local double variables do now. I also keep the final squaring and square root. It looks redundant, but leaving the expression alone means a pair close to the boundary is judged as it is today, and simplifying it is not what this work is for.

A number makes the distance concrete. Two points on the same longitude whose latitudes differ by 0.0005 degrees are about 55.6 metres apart. With radius 75 that pair counts in both methods; with radius 50 it counts in neither. A radius of 0 falls back to the stored value, so with no override the same pair counts again. The comparison stays strict, so a distance exactly equal to the radius is not a pass.

Counting stays by pair, not by distinct location. One location near three POIs of the same set adds three to that set, which mirrors how the current counter behaves. Counting distinct locations could be argued for, but then the two methods would disagree in ways that are hard to explain. With pair counting, any set that qualifies implies that hasPassedBy also says true for the same data, because the overall counter is at least as large as any one set's.

The edge cases follow from that. With no locations or no POIs the new method returns an empty list and never null, and without locations it does not read the POI database. A minPassCount of 0 or less still needs one real hit, since the threshold is only tested after a pair inside the radius, exactly as the short-circuit does now. A POI with a blank set id cannot be reported usefully, so it is skipped, although it still counts towards the plain yes or no.

The new method cannot stop at the first success, because another set may still qualify later. The cost is bounded by the same cap on locations, and a set already in the result is not measured again, so the work shrinks as sets qualify. Checking membership on the list is linear, which I accept because the number of sets within a group of tiles is probably small. The list also gives a predictable order: the order in which sets reach the threshold.

The POI read in the new method takes StorageCleaner.poiLock around the query, and the lock is released before the distance loop begins, so a longer scan does not hold up other users of that lock. Existing callers need no change: ClusterTask uses runClustering and JourneyProcessor uses findVisitedCluster, and neither is touched. The header comment lists the methods that answer distance questions, so it has to name the new one as well.

A test should pin down the coffee and books case first: one location near both with minPassCount 2 gives true from hasPassedBy and an empty list here, and a second coffee pass gives only "coffee". It should also check the order when two sets qualify at different moments, the blank set id, and a radius of 0 with and without a stored override. For hasPassedBy itself, a pair just inside and a pair just outside the radius would guard the shared distance helper.

@@ -5,9 +5,9 @@
  * "p_n" and "noise". It then marks the noise in the location database, replaces the stored
  * clusters and calls updateClusterCounts, which counts visits and then runs tagPois. tagPois and
  * tagClusters reload VANILLA clusters, get their tile ids from collectQuadTrees, add POI set ids
- * to cluster tags by distance to core points, and store label-to-tags snapshots. hasPassedBy and
- * findVisitedCluster answer distance questions against POIs and clusters, and database calls are
- * wrapped in StorageCleaner locks.
+ * to cluster tags by distance to core points, and store label-to-tags snapshots. hasPassedBy,
+ * findPassedPoiSets and findVisitedCluster answer distance questions against POIs and clusters,
+ * and database calls are wrapped in StorageCleaner locks.
  */
 package com.norrilor.serendipity.internal.lifecycle.cluster;
 
@@ -233,13 +233,7 @@
         TextUtils.join(",", tileIds);
         System.nanoTime();
 
-        // Window start in milliseconds, e.g. days 7 subtracts 604800000 ms from now.
-        long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
-        // At most this many locations are scanned, 500 by default, which bounds the location × POI
-        // loop.
-        int locationsCount = store.prefs.getInt("MAX_PASS_BY_LOCATION_COUNT_LABEL", 500);
-
-        ArrayList<ContainerLocation> locationList = FrameworkStore.loadLocations(context, since, locationsCount);
+        ArrayList<ContainerLocation> locationList = loadPassByLocations(days);
 
         // No locations means no pass-by, and the POI database is then not queried at all.
         if (!ListUtils.isNotEmpty(locationList)) {
@@ -256,44 +250,93 @@
             return false;
         }
 
-        // fall back to the stored radius when none is given
-        if (radius < 1) {
-            // A radius of 0 or less is replaced by the stored value, 75 metres by default.
-            radius = store.prefs.getInt("PASS_BY_RADIUS_LABEL", 75);
-        }
+        radius = resolvePassByRadius(radius);
 
         int passCount = 0;
 
         for (ContainerLocation location : locationList) {
             for (ContainerClientPoi poi : allPois) {
                 // haversine distance in metres between the location and the POI
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                double poiLatitude = poi.getLatitude();
-                double poiLongitude = poi.getLongitude();
-                double deltaLatitude = Math.toRadians(poiLatitude - latitude);
-                double deltaLongitude = Math.toRadians(poiLongitude - longitude);
-                double halfDeltaLatitude = deltaLatitude / 2.0;
-                double sinHalfLatitude = Math.sin(halfDeltaLatitude);
-                // sin²(Δlat/2), the latitude part of the haversine sum.
-                double latitudeTerm = Math.sin(halfDeltaLatitude) * sinHalfLatitude;
-                double cosLatitude = Math.cos(Math.toRadians(latitude));
-                double cosProduct = Math.cos(Math.toRadians(poiLatitude)) * cosLatitude;
-                double halfDeltaLongitude = deltaLongitude / 2.0;
-                double longitudePartial = Math.sin(halfDeltaLongitude) * cosProduct;
-                // a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2).
-                double haversine = Math.sin(halfDeltaLongitude) * longitudePartial + latitudeTerm;
-
-                // Distance = 2·atan2(√a, √(1−a)) × 6371 km × 1000, in metres; squaring then
-                // square-rooting leaves the non-negative value unchanged. Because of &&, passCount
-                // only rises for a pair inside the radius, e.g. 50 m apart with radius 75 counts.
-                if (Math.sqrt(Math.pow(Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0 * 1000.0, 2.0)) < radius && ++passCount >= minPassCount) {
+                double distance = distanceInMetres(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude());
+
+                // Because of &&, passCount only rises for a pair inside the radius, e.g. 50 m
+                // apart with radius 75 counts.
+                if (distance < radius && ++passCount >= minPassCount) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts passes like hasPassedBy, but for each POI set on its own. Returns the ids of the sets
+     * that reach minPassCount, in the order they reach it; POIs with a blank set id are left out.
+     */
+    public ArrayList<String> findPassedPoiSets (int days, int minPassCount, int radius, List<String> tileIds) {
+        ArrayList<String> passedSetIds = new ArrayList<>();
+
+        ArrayList<ContainerLocation> locationList = loadPassByLocations(days);
+
+        if (!ListUtils.isNotEmpty(locationList)) {
+            return passedSetIds;
+        }
+
+        ArrayList<ContainerClientPoi> allPois;
+        synchronized (StorageCleaner.poiLock) {
+            allPois = new ClientPoiDatabase(context).getPoisByTileIds(tileIds);
+        }
+
+        if (!ListUtils.isNotEmpty(allPois)) {
+            return passedSetIds;
+        }
+
+        radius = resolvePassByRadius(radius);
+        Map<String, Integer> passCounts = new HashMap<>();
+
+        for (ContainerLocation location : locationList) {
+            for (ContainerClientPoi poi : allPois) {
+                String setId = poi.getSetId();
+                // a set that already qualified needs no further distance checks
+                if (StringUtils.isNotBlank(setId) && !passedSetIds.contains(setId)
+                        && distanceInMetres(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude()) < radius) {
+                    int passCount = passCounts.containsKey(setId) ? passCounts.get(setId) + 1 : 1;
+                    passCounts.put(setId, passCount);
+                    if (passCount >= minPassCount) {
+                        passedSetIds.add(setId);
+                    }
+                }
+            }
+        }
+
+        return passedSetIds;
+    }
+
+    private ArrayList<ContainerLocation> loadPassByLocations (int days) {
+        // Window start in milliseconds, e.g. days 7 subtracts 604800000 ms from now.
+        long since = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        // At most this many locations are scanned, 500 by default, which bounds the location × POI
+        // loops.
+        int locationsCount = store.prefs.getInt("MAX_PASS_BY_LOCATION_COUNT_LABEL", 500);
+        return FrameworkStore.loadLocations(context, since, locationsCount);
+    }
+
+    private int resolvePassByRadius (int radius) {
+        // A radius of 0 or less is replaced by the stored value, 75 metres by default.
+        return radius < 1 ? store.prefs.getInt("PASS_BY_RADIUS_LABEL", 75) : radius;
+    }
+
+    private static double distanceInMetres (double latitude, double longitude, double poiLatitude, double poiLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(poiLatitude - latitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(poiLongitude - longitude) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(poiLatitude)) * Math.cos(Math.toRadians(latitude));
+        // a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2).
+        double haversine = sinHalfLongitude * (sinHalfLongitude * cosProduct) + sinHalfLatitude * sinHalfLatitude;
+
+        // Distance = 2·atan2(√a, √(1−a)) × 6371 km × 1000, in metres; squaring then
+        // square-rooting leaves the non-negative value unchanged.
+        return Math.sqrt(Math.pow(Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine)) * 2.0 * 6371.0 * 1000.0, 2.0));
     }
 
     // DETERMINING IF A LOCATION FALLS WITHIN A CLUSTER
